The coupon detail screen crashes when the coupon info response carries a validity date shorter than eight characters, such as a truncated or partial value. The period line reads the first eight characters of each date without checking its length. The exception happens while the detail is being drawn, so the user loses the whole screen, not just the period text.

A date that cannot be read should simply be left out of the period line. The barcode, buttons, gift info and notices should still appear. Well-formed dates must keep their current "yyyy.MM.dd ~ yyyy.MM.dd" output.

Right now `renderDetail` builds the validity period from `couponInfo.getValidStartDate()` and `couponInfo.getValidEndDate()`. For each date it checks only `CommonUtil.isEmpty`, then calls `substring(0, 8)` and passes the result to `CommonUtil.convertDateFormat` with "yyyyMMdd" → "yyyy.MM.dd". The comment above that block even says it: a non-empty date shorter than 8 characters throws. That is a `StringIndexOutOfBoundsException` from `substring`.

This happens inside `renderDetail`, which runs while the API response is being handled, after `dismissProgress()` has already been called. Nothing catches it, so the activity goes down. Even if it were caught higher up, everything after the period line would never run: the barcode number and image, the gift and use buttons, the received-gift block and the notice layout. One malformed field from the server costs the user the whole coupon.

My plan is a small private helper in the activity, `formatValidDate`. It takes a raw date string and returns an empty string when the date is empty or shorter than 8 characters. Otherwise it returns the converted first 8 characters, exactly as the current expression does. Both the start and the end date go through it. The period is then the start text, plus " ~ " and the end text only when the end text is non-empty.

I considered two alternatives. Adding `length() < 8` checks inline at both call sites would repeat the same condition and conversion twice, and those two would then have to be kept in step. Wrapping the block in a try/catch would swallow whatever `convertDateFormat` might throw for other reasons and hide real problems. The length check targets the exact failure the comment describes and nothing more. I leave what `convertDateFormat` does with eight characters that are not a valid date unchanged, since that is outside this failure.

Output for well-formed data has to stay identical.

- Start "20240101000000" and end "20241231235959": the current code gives "2024.01.01" plus " ~ 2024.12.31", and the new code gives the same "2024.01.01 ~ 2024.12.31".
- Empty start with end "20241231": the current code gives " ~ 2024.12.31". The new code gives an empty start text and then appends " ~ 2024.12.31", so that slightly odd leading separator is kept. I am not changing that presentation here.
- Both dates empty: both versions give an empty string.

The cases that change are the ones that currently crash.

- Start "20240101" and end "2024": today the end `substring(0, 8)` throws. With the helper, the end text is empty, so the period reads "2024.01.01" and the rest of the screen renders.
- Start "2024" and end "20241231": today the start substring throws first. Now the start text is empty and the end is usable, so the line reads " ~ 2024.12.31", the same as when the start date is missing entirely.
- Exactly eight characters is still accepted, because the check is `< 8`, so "20240101" keeps working as before.

The comment above the period block becomes false once this lands, so I rewrite it. It should say that each date is read from its first 8 characters, that unusable dates are left out instead of throwing, and give the example output, including the end-only form. Nothing outside `renderDetail` depends on this text. The callers that reach into the activity only read `couponNo`, which this does not touch. No public name changes, and the request parameters and intent extras stay as they are.

A test should feed a coupon info response with a valid start date and a too-short end date. It should assert that `tv_coupon_period` shows only the formatted start date and that `tv_barcode` still shows the coupon number, which proves rendering continued past the period line. A second case should give a too-short start and a valid end and expect " ~ " followed by the formatted end. The existing well-formed case should keep asserting the full "yyyy.MM.dd ~ yyyy.MM.dd" text.

@@ -225,15 +225,14 @@
 
         // 유효기간
         couponCondition.setVisibility(View.GONE); // 사용조건 항목 미노출
-        // The first 8 characters are taken as yyyyMMdd, so a non-empty date shorter than 8
-        // characters throws an exception. When both dates are present, the result looks like
-        // "2024.01.01 ~ 2024.12.31".
-        String dateTerm = CommonUtil.isEmpty(couponInfo.getValidStartDate()) ? "" : CommonUtil.convertDateFormat(couponInfo.getValidStartDate().substring(0, 8), "yyyyMMdd", "yyyy.MM.dd");
-        String endTerm = "";
-        if(!CommonUtil.isEmpty((couponInfo.getValidEndDate()))) {
-            endTerm = " ~ " + CommonUtil.convertDateFormat(couponInfo.getValidEndDate().substring(0, 8), "yyyyMMdd", "yyyy.MM.dd");
-        }
-        dateTerm = dateTerm + endTerm;
+        // Each date is read from its first 8 characters as yyyyMMdd. A date that is empty or
+        // shorter than 8 characters is left out instead of throwing. When both dates are usable,
+        // the result looks like "2024.01.01 ~ 2024.12.31"; with only an end date it starts with " ~ ".
+        String dateTerm = formatValidDate(couponInfo.getValidStartDate());
+        String endTerm = formatValidDate(couponInfo.getValidEndDate());
+        if(!CommonUtil.isEmpty(endTerm)) {
+            dateTerm = dateTerm + " ~ " + endTerm;
+        }
         ((TextView)findViewById(R.id.tv_coupon_period)).setText(dateTerm);
 
         // 바코드
@@ -278,6 +277,17 @@
         // 주의 사항
         LinearLayout noticeLayout = (LinearLayout) findViewById(R.id.ll_coupon_notice);
         CommonUtil.setCouponNotice(context, noticeLayout, couponInfo.getDirection());
+    }
+
+    /**
+     * Formats the first 8 characters of a yyyyMMdd-prefixed date as yyyy.MM.dd.
+     * An empty date, or one shorter than 8 characters, gives an empty string instead of throwing.
+     */
+    private String formatValidDate(String date) {
+        if(CommonUtil.isEmpty(date) || date.length() < 8) {
+            return "";
+        }
+        return CommonUtil.convertDateFormat(date.substring(0, 8), "yyyyMMdd", "yyyy.MM.dd");
     }
 
     @Override
